When the configured menu produces no buttons at all, the title screen still throws away the vanilla buttons and then draws the custom screen, so the player lands on a title screen with nothing to click: no singleplayer, no options, no quit. The same happens if building the configured buttons fails partway through init, because the vanilla ones are already gone by then. Instead, a screen that did not get a working custom layout should keep the normal vanilla title screen, buttons and rendering, so the game stays usable whatever the config contains.

Today the init hook calls custommainmenu$applyLayout, which returns early if MenuConfigLoader.isActive() is false. Otherwise it calls m_169413_ to clear the existing widgets, then asks TitleLayout.createWidgets for the configured ones, adds each with m_142416_, and focuses the first one with m_264313_ when the list is non-empty. The render hook at HEAD checks only MenuConfigLoader.isActive() and, if true, hands the frame to TitleLayout.render and cancels the vanilla render.

Two gaps follow from that order. First, an empty list is treated as a valid layout: the vanilla widgets are cleared, nothing replaces them, and the existing comment only guards the get(0) call. The render hook still cancels vanilla rendering, so the player gets the custom background with no way to start or quit the game. Second, the clear happens before createWidgets runs. If createWidgets throws, the catch in custommainmenu$replaceWidgets passes the exception to failSafeFromScreen, but the vanilla buttons are already gone for this screen instance.

The decision to take over rendering also rests on global state only. Render cannot tell whether this particular screen instance actually received a custom layout in init. I want the two hooks tied together: render should replace vanilla output only when init really installed the configured widgets on this screen.

My plan is a per-instance @Unique boolean, custommainmenu$layoutApplied. custommainmenu$replaceWidgets sets it to false before its try block, so every init, including the re-inits a resize triggers, starts from a clean state. custommainmenu$applyLayout now builds the widget list first. If the list is empty, it returns before touching anything. Only when there is something to install does it clear, add, focus the first widget, and finally set the flag to true. The render HEAD hook returns early unless the flag is set and MenuConfigLoader.isActive() still holds. Keeping the isActive check means a failsafe that probably turns the loader off mid-session still drops back to vanilla on the next frame, even for a screen whose flag is already true.

I considered two alternatives. One is to keep the vanilla buttons on an empty list but still use the custom render. The custom render draws through the Runnable that calls the Screen-level render, so the vanilla buttons would appear on top of custom artwork laid out for other positions. That looks broken, and the choice should be all or nothing. The other is to skip the flag and just reorder the calls in applyLayout. That fixes the exception case but not the render takeover on an empty list, because render would still see isActive() as true.

Some edge cases need checking. If m_142416_ throws partway through the loop, the flag is still false, so render falls back to vanilla with whatever widgets were added. That beats cancelling the render entirely, and failSafeFromScreen still receives the exception. Building the widgets before the clear assumes createWidgets reads only the screen's size and the config, not its current widget list. That is probably so, but it still needs checking in TitleLayout. Because the list is known to be non-empty before m_264313_, the old guard around get(0) becomes an early return, and its comment has to say why. The renderError comment should also mention that fallback frames now reach the TAIL hook, since vanilla render is no longer cancelled on them.

Two examples. Take an active config whose layout yields an empty list. Today m_169413_ empties the screen, no widget is added, no focus is set, and every frame goes through TitleLayout.render with zero buttons. With the change, createWidgets returns the empty list, applyLayout returns before m_169413_, custommainmenu$layoutApplied stays false, and render returns at the top, so the vanilla title screen with its usual buttons appears. Now take a layout yielding three widgets. Both old and new code clear the vanilla widgets, add the three, and focus the first. The new code also sets the flag, so render takes the custom path exactly as before.

Nothing outside this class changes. The hooks keep their names, targets, and priority, and MenuConfigLoader and TitleLayout are called with the same arguments as now.

A test should cover three things. An active config with an empty widget list leaves the vanilla widgets in place and lets the vanilla render run. A createWidgets that throws leaves the vanilla widgets untouched and reports through failSafeFromScreen. A non-empty list still cancels vanilla rendering and focuses the first configured widget. It should also check that a second init after a resize re-evaluates the flag instead of keeping a stale value.

@@ -28,8 +28,17 @@
 		super(title);
 	}
 
+	/**
+	 * True only while this screen carries the configured widgets. Reset on every init, so a
+	 * resize re-evaluates it.
+	 */
+	@Unique
+	private boolean custommainmenu$layoutApplied;
+
 	@Inject(method = "init", at = @At("TAIL"))
 	private void custommainmenu$replaceWidgets(CallbackInfo ci) {
+		custommainmenu$layoutApplied = false;
+
 		try {
 			custommainmenu$applyLayout();
 		} catch (Exception exception) {
@@ -40,11 +49,12 @@
 	/**
 	 * The vanilla render is cancelled only after TitleLayout.render returns; if that call throws,
 	 * ci stays uncancelled and vanilla rendering runs. The Runnable calls Screen's render, so
-	 * widgets draw without the vanilla title content.
+	 * widgets draw without the vanilla title content. If init did not apply a layout to this
+	 * screen, the vanilla render runs unchanged.
 	 */
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true)
 	private void custommainmenu$renderCustom(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-		if (!MenuConfigLoader.isActive()) {
+		if (!custommainmenu$layoutApplied || !MenuConfigLoader.isActive()) {
 			return;
 		}
 
@@ -58,29 +68,39 @@
 
 	/**
 	 * A HEAD cancel skips TAIL injections, so this error overlay shows only on frames where the
-	 * custom render did not cancel.
+	 * custom render did not cancel, including frames that fall back to vanilla because init
+	 * applied no layout.
 	 */
 	@Inject(method = "render", at = @At("TAIL"))
 	private void custommainmenu$renderError(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
 		TitleLayout.renderError(this, guiGraphics);
 	}
 
+	/**
+	 * Builds the configured widgets before clearing the vanilla ones, so an exception or an empty
+	 * layout leaves the vanilla buttons in place and the screen stays usable.
+	 */
 	@Unique
 	private void custommainmenu$applyLayout() {
 		if (!MenuConfigLoader.isActive()) {
 			return;
 		}
 
+		List<AbstractWidget> widgets = TitleLayout.createWidgets(this, MenuConfigLoader.get());
+
+		// An empty layout keeps the vanilla buttons and the vanilla render.
+		if (widgets.isEmpty()) {
+			return;
+		}
+
 		m_169413_();
-		List<AbstractWidget> widgets = TitleLayout.createWidgets(this, MenuConfigLoader.get());
 
 		for (AbstractWidget widget : widgets) {
 			m_142416_(widget);
 		}
 
-		// An empty list skips the call, because get(0) would throw.
-		if (!widgets.isEmpty()) {
-			m_264313_(widgets.get(0));
-		}
+		// The list is non-empty here, so get(0) is safe.
+		m_264313_(widgets.get(0));
+		custommainmenu$layoutApplied = true;
 	}
 }
